On the inbound order box list, the only way to narrow the rows is by shelf number. Once some boxes are scanned, checking them means scrolling past every untouched box. Let the screen restrict the list to boxes with scanned quantity. It should be off by default, work together with the shelf search, and stay in force when that search is closed. Hidden boxes must remain in the data at their positions. Because a narrowed list can end up blank while still holding items, the screen also needs to learn how many boxes are currently showing.

The row visibility decision in convert rests on one question today: is openFilter set, and if so does the shelf number contain storeCode. When the answer is no, the row gets zero height and width and is set GONE; otherwise it gets its normal size. Nothing in that decision looks at quantities, so a box with nothing scanned takes as much room as one that is half finished.

The information needed is already at hand. isAdapterHaveScanData walks every box's inventory lines and adds up getScanQty, only to reduce the whole thing to a single yes or no for the entire list. The same sum taken for one box says whether that box has been touched, which is exactly what someone reviewing their scans wants to narrow by.

I could filter the list in the screen and hand the adapter a shorter one. I don't want that, because the existing shelf filter deliberately keeps all items in getData() and only collapses the rows. isAdapterHaveScanData runs over getData(), and the presenters that receive this adapter probably look through its data too, so a shortened list could make them miss a box that is merely hidden. Collapsing rows the same way keeps positions and data intact.

So I add a boolean, onlyScanned, false by default, and a setter, setOnlyScanned. The setter ends with notifyDataSetChanged, unlike setCanCheckBox just above it, which only stores its value. The badge option appears to be configured up front, whereas this one is meant to be flipped while the list is on screen, so it has to take effect at once, as setFilter does.

The setter rebinds even when the value has not changed. An early return would be slightly cheaper, but scanned quantities change underneath the adapter while the option is on, and calling the setter again is then a simple way to have every row judged afresh. A row otherwise keeps its size until it is next bound, which is already true of everything convert displays.

The decision itself moves into a private isRowShown. It first rejects a row when the shelf filter is on and the shelf number lacks the key, then accepts the rest if onlyScanned is off or the box's scanned sum is not zero. With the option off this gives the same answer as the nested conditions in convert now. It also reads the shelf number only while the shelf filter is on, so no new call to getShelfNo happens on an unfiltered bind.

That lets convert shrink to two branches. At present the three assignments that restore full size appear twice, once for a match and once for no filter at all; adding a second criterion to that shape would mean a third copy. The restoring branch has to stay explicit, because a recycled view may still carry zero size from an earlier bind.

The per-box sum becomes getBoxScanQty, and isAdapterHaveScanData adds those results together. I keep the whole-list check as one total compared with zero rather than stopping at the first scanned box, so its answer follows the same arithmetic as before. A null inventory list is skipped by that loop today; in the helper it yields zero, which contributes the same nothing to the total.

Take three boxes: shelf A12 with line quantities 2 and 0, shelf B07 with a single line of 0, and shelf C01 whose inventory list is null. Under the present lines, with no shelf filter, all three rows get full size. With the option on, the sums are 2, 0 and 0, so only A12 keeps its size and the other two collapse. isAdapterHaveScanData totals 2 and returns true both before and after.

Now search that list for B0. Today B07 is the one row left. With the option on as well, B07 passes the shelf test but fails on its sum of 0, and A12 fails the shelf test, so no row has any size. The adapter still holds three items, so neither getData() nor the item count can tell the screen that the user is looking at a blank page.

That is why I include getShownCount, which applies isRowShown to every entry in getData(). It returns 0 in the case above and 1 with the option on and no search. Sharing the predicate with convert matters: a count worked out separately could drift from what the rows do. It loops over all inventory lines while the option is on, which should be fine when it is called on a user action.

The two criteria stay independent. closeFiler clears only the shelf filter, so closing the search for B0 brings A12 back while the option still hides the others. Clearing both would quietly undo a choice the user made elsewhere on the screen. Its comment currently promises that every row returns to full size, which will no longer always hold, so I correct it, along with the class overview that describes the filter state as two fields.

One point deserves a check. The row prints getScanQtyTotal, while the new test sums the inventory lines. I choose the lines because isAdapterHaveScanData already defines scanned that way, and the two answers should agree. If the displayed total can be refreshed without the lines, a box might show a quantity and still be hidden; I expect they move together, but that still has to be confirmed where the beans are filled.

Existing callers need nothing new: the fragment that builds the adapter, calls setCanCheckBox and setFilter and tests isAdapterHaveScanData never touches the option, so its list looks as it does today. A test should use the three boxes above and pin getShownCount at 3 by default, 1 with the option on, 0 with the B0 search added, 1 after closeFiler and 3 once the option is off, with getData() holding three entries throughout. A view test should confirm that a collapsed row regains its size when rebound.

@@ -1,10 +1,12 @@
 /*
  * Binds each box entry to a row showing its shelf number, its scanned quantity and, when box
  * checking is on, a sign-status badge. A shelf-number filter is switched on by setFilter and off
- * by closeFiler, and its state lives in two fields that convert reads on every bind. Rows whose
- * shelf number lacks the key are shrunk to zero size and set GONE rather than removed, so
- * getData() and adapter positions stay unchanged. isAdapterHaveScanData adds up scanned quantities
- * across all boxes' inventory lines to tell whether anything was scanned.
+ * by closeFiler. Independently of it, setOnlyScanned limits the list to boxes that have scanned
+ * quantity. The state of both lives in fields that convert reads, through isRowShown, on every
+ * bind. Rows that fail either test are shrunk to zero size and set GONE rather than removed, so
+ * getData() and adapter positions stay unchanged; getShownCount tells how many rows are left.
+ * isAdapterHaveScanData adds up scanned quantities across all boxes' inventory lines to tell
+ * whether anything was scanned.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.adapter;
 
@@ -44,6 +46,11 @@
      * again.
      */
     private boolean canCheckBox = false;
+    /**
+     * When true, only boxes whose inventory lines have scanned quantity keep their normal size.
+     * Applied together with the shelf-number filter, and not touched by closeFiler.
+     */
+    private boolean onlyScanned = false;
 
     public InOrderBoxListAdapter(List<InOrderBoxListItemBaseBean> data) {
         super(R.layout.item_in_order_box_list, data);
@@ -51,6 +58,17 @@
 
     public void setCanCheckBox(boolean isCheckBox) {
         canCheckBox = isCheckBox;
+    }
+
+    /**
+     * Limits the list to boxes that have scanned quantity, or lifts that limit, and rebinds every
+     * row. Calling it again with the same value checks the rows against the current quantities.
+     *
+     * @param isOnlyScanned true - 只显示已扫描的箱子
+     */
+    public void setOnlyScanned(boolean isOnlyScanned) {
+        onlyScanned = isOnlyScanned;
+        notifyDataSetChanged();
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -63,22 +81,16 @@
         // A 0x0 size plus GONE makes a filtered-out row take no space while it still counts as an
         // item.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (openFilter) {
-            if (item.getShelfNo().contains(storeCode)) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
-        } else {
+        if (isRowShown(item)) {
             // Full size is restored here because a recycled view may still carry 0x0 from an
             // earlier filtered bind.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             helper.itemView.setVisibility(View.VISIBLE);
+        } else {
+            helper.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
         }
         helper.itemView.setLayoutParams(params);
         helper.setText(R.id.tv_title, item.getShelfNo());
@@ -126,19 +138,55 @@
      * @return true - 有数据
      */
     public boolean isAdapterHaveScanData() {
-        // Boxes with a null inventory list are skipped. With scan quantities of 2 and 0 the sum is
-        // 2, so the result is true.
+        // Every box counts here, including those hidden by a filter. With scan quantities of 2 and
+        // 0 the sum is 2, so the result is true.
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
-            List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult = getData().get(i).getInventoryItemResult();
-            if (inventoryItemResult == null) {
-                continue;
+            count += getBoxScanQty(getData().get(i));
+        }
+        return count != 0;
+    }
+
+    /**
+     * 当前显示的箱子数量
+     * Hidden rows still count as adapter items, so a list that looks blank can only be recognised
+     * by a result of 0 here.
+     *
+     * @return number of boxes that pass the shelf-number filter and the scanned-only limit
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowShown(getData().get(i))) {
+                count++;
             }
-            for (int j = 0; j < inventoryItemResult.size(); j++) {
-                count += inventoryItemResult.get(j).getScanQty();
-            }
-        }
-        return count != 0;
+        }
+        return count;
+    }
+
+    /**
+     * The one place that decides whether a box is shown, used by both convert and getShownCount.
+     */
+    private boolean isRowShown(InOrderBoxListItemBaseBean item) {
+        if (openFilter && !item.getShelfNo().contains(storeCode)) {
+            return false;
+        }
+        return !onlyScanned || getBoxScanQty(item) != 0;
+    }
+
+    /**
+     * Adds up the scanned quantities of one box's inventory lines. A null inventory list gives 0.
+     */
+    private int getBoxScanQty(InOrderBoxListItemBaseBean item) {
+        List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult = item.getInventoryItemResult();
+        if (inventoryItemResult == null) {
+            return 0;
+        }
+        int scanQty = 0;
+        for (int i = 0; i < inventoryItemResult.size(); i++) {
+            scanQty += inventoryItemResult.get(i).getScanQty();
+        }
+        return scanQty;
     }
 
     public interface OnFilterListener {
@@ -155,7 +203,9 @@
     }
 
     /**
-     * Turns the filter off and rebinds, so every row gets its full size again.
+     * Turns the shelf-number filter off and rebinds, so the rows it hid get their full size again.
+     * The scanned-only limit is left as it is: while it is on, boxes without scanned quantity stay
+     * hidden.
      */
     public void closeFiler() {
         openFilter = false;
